The form dialog shows two options, the deduction/notice form and the fine form, but tapping either one does nothing. The click handler only tells the two views apart and then does nothing. The dialog never tells its owner which form was chosen, and it never passes back the record id it was created with. The fine option is greyed out when it is not available, yet it still takes taps. I want the owner to learn which option was picked, along with the id (and the notice type for the deduction form). Picking an option should close the dialog. A greyed-out fine option should ignore taps.

Today the dialog takes four constructor arguments, and apart from the context only two of them have any effect. typesOf sets tvDeduction's text to one of two fixed labels, and state decides whether tvFine gets the grey bg_gray_3dp background. The id argument is stored in a field and never read. onViewClicked is bound to both views through ButterKnife's @OnClick. It switches on the view id, but both cases only break. The dialog shows two choices and then does nothing with the choice, which is the gap I want to close.

There is also an OnOneBtnClickListener field with a public setter. Nothing in this class ever calls it. By its name it is a single-button callback, so it probably has no way to say which of two options was chosen. It also has no parameter for the record id. The adapter keeps a FormDialog instance, and some caller may already call setOnOneBtnClickListener. So I leave that field and setter exactly as they are. I don't want to reuse it by guessing its shape. I add a small listener interface nested in the dialog with two methods, onDeductionSelected(int id, int typesOf) and onFineSelected(int id), plus a field and a setter for it. This listener belongs to this dialog's own two-option job, so nesting it keeps it next to the only code that fires it.

Passing the ids back is what makes the stored id field useful. The owner, probably the list adapter building one dialog per row, needs to know which row was tapped when it opens the chosen form. For the deduction case I also pass typesOf. That value already decides whether the option reads 检查通知单 or 巡检通知单, so the receiver can open the right kind of notice without keeping its own copy. The fine case doesn't depend on typesOf, so it only gets the id.

I could split this into two separate listeners, one per option. But the two callbacks always go to the same owner, and one interface with two methods means a single setter call. I could also make one callback that takes the view id. That would push R.id comparisons into every caller, and the dialog already does that sorting in its switch.

The greyed-out fine option needs attention. In onCreate, a false state only swaps tvFine's background, and the view stays fully clickable. If I just wired up the listener, a tap on the grey option would start a fine form the UI says is unavailable. So in the tvFine case I check state first and break out when it is false. No callback fires and the dialog stays open. I could call setEnabled(false) on tvFine in onCreate instead. A guard in the click handler reads more plainly next to the dispatch, though, and it keeps the layout's enabled state untouched. I update the comment in onCreate so it also says that a false state makes onViewClicked ignore tvFine's clicks.

After a real selection the dialog dismisses itself. This is a visible change for callers, because today the dialog stays up when an option is tapped. But a dialog that offers a choice should go away once the choice is made. Otherwise the owner would have to dismiss it from inside the callback. I dismiss after notifying, so the listener runs while the dialog still exists. The listener may be unset, so both cases check for null before calling it, and the dialog still closes on a selection either way.

There is a small clash inside onViewClicked. It declares a local int id = view.getId(), which hides the id field I now want to pass on. I rename the local to viewId so the field is read through its plain name. Switching on the view id works the same as before.

A couple of examples. Take new FormDialog(ctx, 42, 1, true) with a listener set. Today a tap on tvDeduction does nothing and the dialog stays open. Afterwards the listener gets onDeductionSelected(42, 1) and the dialog closes. A tap on tvFine gives onFineSelected(42) and a dismiss. Now take new FormDialog(ctx, 42, 2, false). tvDeduction shows 巡检通知单, and a tap gives onDeductionSelected(42, 2). tvFine has the grey background, and a tap on it still does nothing and leaves the dialog open, same as today.

Two more comments have to change along with the code. The class header says clicks are routed to onViewClicked, and it should now also say what happens after that. The constructor javadoc says the arguments are only read in onCreate, which stops being true once onViewClicked reads id, typesOf and state. Because of that, it still matters that they are fixed before the dialog is shown.

A test should check four things. A tap on tvDeduction fires onDeductionSelected with the constructor's id and typesOf and then dismisses. A tap on tvFine with state true fires onFineSelected with the id and dismisses. A tap on tvFine with state false fires nothing and leaves isShowing() true. With no listener set, either enabled option just dismisses and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows two options, tvDeduction and tvFine, whose look is set from constructor arguments. typesOf
  * chooses tvDeduction's label and state decides tvFine's background. Clicks on both views are
- * routed to onViewClicked, which tells them apart by view id.
+ * routed to onViewClicked, which tells them apart by view id, reports the chosen option together
+ * with the constructor's id to an OnFormSelectedListener and then dismisses the dialog. A false
+ * state also makes tvFine ignore clicks.
  */
 package com.dorsabex.gongdi.halfstep.activity.dialog;
 
@@ -34,14 +36,28 @@
     private boolean state;
 
     private OnOneBtnClickListener onOneBtnClickListener;
+    private OnFormSelectedListener onFormSelectedListener;
+
+    /**
+     * Told which of the two options was picked. id is the value given to the constructor.
+     */
+    public interface OnFormSelectedListener {
+        void onDeductionSelected(int id, int typesOf);
+
+        void onFineSelected(int id);
+    }
 
     public void setOnOneBtnClickListener(OnOneBtnClickListener onOneBtnClickListener) {
         this.onOneBtnClickListener = onOneBtnClickListener;
     }
 
+    public void setOnFormSelectedListener(OnFormSelectedListener onFormSelectedListener) {
+        this.onFormSelectedListener = onFormSelectedListener;
+    }
+
     /**
-     * These arguments are only stored here and read in onCreate, so they have to be final before
-     * the dialog is first shown.
+     * These arguments are only stored here and read in onCreate and onViewClicked, so they have to
+     * be final before the dialog is first shown.
      */
     public FormDialog(@NonNull Context context, int id, int typesOf, boolean state) {
         super(context, R.style.ShoppingTrolleyDialog);
@@ -77,8 +93,8 @@
             tvDeduction.setText("巡检通知单");
         }
 
-        // Only a false state changes tvFine; when state is true, tvFine keeps its layout
-        // background.
+        // Only a false state changes tvFine: it gets the grey background here and onViewClicked
+        // ignores its clicks. When state is true, tvFine keeps its layout background.
         if (!state) {
             tvFine.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_3dp));
         }
@@ -86,11 +102,23 @@
 
     @OnClick({R.id.tvFine, R.id.tvDeduction})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        switch (id) {
+        int viewId = view.getId();
+        switch (viewId) {
             case R.id.tvFine:
+                // A greyed-out tvFine must not start a fine form.
+                if (!state) {
+                    break;
+                }
+                if (onFormSelectedListener != null) {
+                    onFormSelectedListener.onFineSelected(id);
+                }
+                dismiss();
                 break;
             case R.id.tvDeduction:
+                if (onFormSelectedListener != null) {
+                    onFormSelectedListener.onDeductionSelected(id, typesOf);
+                }
+                dismiss();
                 break;
         }
     }
